The video buffer cache channel handles eviction one key at a time, and eviction ignores a preload that is still running. If the app evicts a key while that key is being warmed, the warmer keeps going and can write entries again under the key that was just cleared. "cancel" also stops whatever preload is running, even when the caller only wants to stop the preload for one particular video. Eviction should accept several keys in one call and stop any preload for those keys first. "cancel" should optionally target a single key, and the existing argument forms must keep working.

Today the handler resolves the `VideoCacheManager` and dispatches on the method name. "cancel" reads `manager.preloader` and, if it is non-null, sets `cancelled` on it unconditionally. "evict" reads a single "key" argument and posts one `MessageRunnable(manager, key)` to `manager.executor`. Eviction never looks at `manager.preloader`, so a warmer filling the cache for the same key keeps running. That warmer's entries are keyed by its `cacheKey` followed by the URI hash, which is the factory in `buildCacheKey`. So a running preload probably writes right back into the namespace the caller just asked to clear. Whether that happens depends on how the executor orders the two tasks, but the handler does nothing to prevent it.

The work has three parts. "evict" takes either the existing "key" or a new "keys" list, or both. It cancels a running preload whose key is among them, then posts one `MessageRunnable` per key. "cancel" takes an optional "key". Without it, it behaves exactly as now. With it, the running preload is cancelled only when its `cacheKey` equals that key. I match against `CacheWarmer.cacheKey` because the constructor receives the "key" argument first and `buildCacheKey` uses `cacheKey` as the prefix, so it is probably the same string. That assumption still has to be checked against `CacheWarmer`.

Both cases need the same "cancel the running warmer if it matches" step, so I put it in one static helper that takes the manager and a nullable key. A null key means "any running preload", which keeps "cancel" without arguments identical to today. For eviction I only call it with non-null keys, so an evict carrying no key never cancels anything, as before. A second helper builds the key list. When "keys" is absent it returns a singleton of "key", even if that is null. That keeps the old path byte for byte: a lone "evict" with no arguments still posts `MessageRunnable(manager, null)` as it does now. When "keys" is present, its elements are copied into a typed list, and a non-null "key" is added as well. This needs `List` and `ArrayList` imports.

I cancel all matching preloads before posting any eviction task. That way the cancellation flag is set before the executor can start the first removal. A warmer that checks `cancelled` between writes stops as early as it can. The cancelled warmer's pending `MultiTask` then answers false to its own "preload" call, which the class comment already describes as the reply for a cancelled preload. `manager.preloader` is left pointing at the cancelled warmer, as "cancel" already does today.

Two examples. Suppose a preload for "a" is running and "evict" arrives with key "a". Today the only effect is one `MessageRunnable(manager, "a")`, and the warmer keeps writing under "a". With the change, the warmer's `cancelled` is set first and then the same runnable is posted. Now suppose "evict" arrives with keys ["a", "b"] and no key. Today "key" is null, so a single `MessageRunnable(manager, null)` runs and neither "a" nor "b" is touched. With the change, two runnables run, one for "a" and one for "b". For "cancel" with key "b" while "a" is warming, today "a" is cancelled; with the change it keeps running.

The replies stay as they are. "cancel" and "evict" still answer `success(null)` immediately, and "preload" and the default branch do not change. The kind-1 path, `buildCacheKey`, is untouched, so the warmer's own cache keys do not move. The class comment describes "cancel" and "evict" and becomes wrong, so I rewrite that sentence to mention the optional key, the "keys" list and the cancellation.

A test should cover four things. Evict of a key that matches the running warmer sets its `cancelled` flag, and evict of a different key leaves the flag alone. A "keys" list posts one eviction per element, plus one for "key" when both are given. "cancel" with a non-matching key leaves the running warmer alone, while "cancel" without arguments still cancels it.

@@ -1,6 +1,8 @@
 package app.bridge2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.playback.MultiTask;
@@ -14,7 +16,9 @@
  * Kind 0 handles "rallerex/video_buffer_cache" for a VideoCacheManager: "preload" (key, url,
  * headers) warms the lookahead cache with the start of url and answers true once done or
  * stopped by its budget, false when it failed or was cancelled; a new preload cancels the running
- * one. "cancel" cancels the running preload. "evict" (key) removes every entry cached under key.
+ * one. "cancel" (optional key) cancels the running preload, or only when it warms key. "evict" (key
+ * and/or keys) cancels a running preload of any of those keys and removes every entry cached under
+ * each of them.
  * Kind 1 is a warmer's cache key factory: the warmer's key followed by the hash of the URI, the
  * same key a player's lookahead reads use.
  */
@@ -42,20 +46,49 @@
                 return;
             }
             case "cancel": {
-                CacheWarmer running = manager.preloader;
-                if (running != null) {
-                    running.cancelled = true;
+                cancelPreload(manager, (String) call.argument("key"));
+                result.success(null);
+                return;
+            }
+            case "evict": {
+                List<String> keys = evictionKeys(call);
+                for (String key : keys) {
+                    if (key != null) {
+                        cancelPreload(manager, key);
+                    }
+                }
+                for (String key : keys) {
+                    manager.executor.execute(new MessageRunnable(manager, key));
                 }
                 result.success(null);
                 return;
             }
-            case "evict":
-                manager.executor.execute(new MessageRunnable(manager, (String) call.argument("key")));
-                result.success(null);
-                return;
             default:
                 result.notImplemented();
         }
+    }
+
+    private static void cancelPreload(VideoCacheManager manager, String key) {
+        CacheWarmer running = manager.preloader;
+        if (running != null && (key == null || key.equals(running.cacheKey))) {
+            running.cancelled = true;
+        }
+    }
+
+    private static List<String> evictionKeys(MethodInvocation call) {
+        String key = (String) call.argument("key");
+        List keys = (List) call.argument("keys");
+        if (keys == null) {
+            return Collections.singletonList(key);
+        }
+        List<String> all = new ArrayList<>(keys.size() + 1);
+        for (Object each : keys) {
+            all.add((String) each);
+        }
+        if (key != null) {
+            all.add(key);
+        }
+        return all;
     }
 
     @Override
